When a message-agent test fails, its output says very little. A wrong status is reported as two bare numbers, a missing record ends in a null pointer, and a conflict list that is not empty fails with no text at all. The refused confirmation is judged by its toast alone, so a refusal that still altered the record would go unnoticed at that step. Failure texts should name the step and say in words what state the privilege or the conflict is in, and the refusal should be shown to leave the conflict open. Every existing check must stay.

The status checks in these tests compare plain integers. After opening, the test expects 2; after closing, and again after the refused second opening, it expects 3. None of the three assertions carries a message, so JUnit can only print the two numbers. Someone who has not read the comments has to work out what 2 and 3 mean, and then which of the three steps the line number belongs to.

The lookup behind those assertions has a second weakness, which its own comment admits: the account must already hold a messageForward object, or the lookup fails. If opening the privilege ever stops creating the record, getAsJsonObject returns null and the chained get throws a NullPointerException. That is a product failure the test exists to catch, yet it looks like a fault in the test's plumbing. It deserves a sentence that says the record is absent.

The conflict test ends with the least helpful check of all. It wraps a size comparison in assertTrue, so a leftover conflict yields an AssertionError with no message, not even the size that was found. The check on conflictResolveResult and the one on keepUserId at least print their values, but neither says what the value stands for or which tap came before it.

There is also a gap in that test at the refusal. Confirming without a choice is followed only by the toast, and then the test goes straight on to tap an option. If the screen showed the toast but still sent something to the backend, the trouble would surface later, at the tap or in the final assertions, or possibly nowhere. Reading the record right after the toast puts such a failure at the step that causes it.

I replace the small status getter with assertStatus, which takes the step, the expected number and the backend. It first asserts that the record exists and then compares the same integers as before. The message begins with the step and describes the state actually found through statusInWords. Keeping the integer comparison matters to me: the number is what the account stores, and the words are only there for the reader.

I could compare the worded states instead of the numbers, and the assertion would be shorter. I decide against it for two reasons. Every unknown status maps to the same phrase, so the words alone would lose the value. JUnit also marks the differing part of two strings with brackets, which makes short phrases harder to read. Another simple route is to pass a literal message to each existing assertEquals, but a literal can only describe the expected state, not the one found.

Take a closing that wrongly leaves the status at 2. Under the present lines the assertion prints expected:<3> but was:<2> and nothing more. With the new helper the text reads "after closing: the privilege is open expected:<3> but was:<2>". If the account has no record after opening, the present lookup throws a NullPointerException, while the new one fails with "after opening: her account holds no messageForward record".

For the conflict side, suppose one conflict is still listed after she makes her choice, although conflictResolveResult is already 0. The present assertTrue fails silently. The new assertConflicts reports "after choosing the conflicting user: conflicts still listed expected:<0> but was:<1>". The same helper serves the refusal, where it expects a result of 1 and one listed conflict. The two moments are therefore described in the same terms and can be read against each other.

The refusal check rests on the record being the backend's own object rather than a copy. The final assertions already read the outcome through forward, so the same reference is right for the earlier moment too. I expect the refusal to be decided on the screen before any request goes out, which would leave the record as seeded, but that is an inference and has to be confirmed by running the test. If the check fails there, it has found something worth knowing.

In the final block I give the resolved array its own variable and assert that it is present before reading the first entry. A missing array then gets a sentence instead of a null pointer. The kept id is still compared with 8200009 as a long, now with a message saying it is the kept account. The listed conflicts are checked just before the kept id rather than after it. Only the order in which failures surface shifts, and no check is lost or loosened.

A few edge cases remain as they are. A record without a status field still breaks on the getAsInt call, and the helper's comment says so, because I see no need to word a malformed record as well. A status other than 2 or 3 is described as neither open nor closed, and JUnit prints the number next to it. An empty resolved array still fails on reading its first entry, which already points at the right line.

Since assertTrue has no use left once the size is compared directly, its import gives way to the one for assertNotNull. I also add short comments saying in English what the two refusal toasts mean, and a Javadoc for the conflict test, which has none, so that it states the refusal leaves the conflict open. The toast strings themselves stay exactly as they are, because they have to match what the screens show. To see the new texts at work, one can put a wrong expected number into a call for a moment and read the output.

@@ -9,7 +9,7 @@
 package com.norviza.clubprogram.wallet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -45,10 +45,40 @@
         return App.start(MessageAgentDetailActivity.class, intent);
     }
 
-    private static int status(BackendState backend) {
-        // The account must already hold a messageForward object with a status, or this lookup
-        // fails.
-        return backend.accountById(Wallet.FEMALE_ID).getAsJsonObject("messageForward").get("status").getAsInt();
+    /** Puts a messageForward status into words for a failure text: 2 after opening, 3 after closing. */
+    private static String statusInWords(int status) {
+        switch (status) {
+            case 2:
+                return "open";
+            case 3:
+                return "closed for good";
+            default:
+                return "neither open nor closed";
+        }
+    }
+
+    /**
+     * Checks the messageForward status on her account after a step. The failure text names the step
+     * and says in words what state the privilege is in, or that the account holds no record.
+     */
+    private static void assertStatus(String step, int expected, BackendState backend) {
+        JsonObject forward = backend.accountById(Wallet.FEMALE_ID).getAsJsonObject("messageForward");
+        assertNotNull(step + ": her account holds no messageForward record", forward);
+        // A record without a status still breaks here.
+        int actual = forward.get("status").getAsInt();
+        assertEquals(step + ": the privilege is " + statusInWords(actual), expected, actual);
+    }
+
+    /**
+     * Checks how far the conflicts of a messageForward record are resolved after a step: the
+     * conflictResolveResult and the number of conflicts still listed. The failure text names the
+     * step and which of the two is wrong.
+     */
+    private static void assertConflicts(String step, int result, int listed, JsonObject forward) {
+        assertEquals(step + ": conflictResolveResult, 1 for open and 0 for resolved",
+                result, forward.get("conflictResolveResult").getAsInt());
+        assertEquals(step + ": conflicts still listed",
+                listed, forward.getAsJsonArray("conflicts").size());
     }
 
     /**
@@ -66,19 +96,24 @@
         MessageAgentListActivity list = App.next(MessageAgentListActivity.class);
         Wallet.row(Wallet.screen(list), "星语");
         Views.shows(list, "1.您的星语、甜蜜圈平台的子账号信息如下");
-        assertEquals(2, status(backend));
+        assertStatus("after opening", 2, backend);
 
         Views.click(Wallet.screen(list), R.id.tv_close);
         Wallet.confirm();
         Idle.until("the list closed", list::isFinishing);
-        assertEquals(3, status(backend));
+        assertStatus("after closing", 3, backend);
 
         MessageAgentDetailActivity again = detail();
         Views.click(Wallet.screen(again), R.id.tv_confirm);
+        // The toast says that the privilege cannot be opened again once it is closed.
         Views.toast("代收消息特权关闭后无法再次开启");
-        assertEquals(3, status(backend));
+        assertStatus("after the refused second opening", 3, backend);
     }
 
+    /**
+     * Confirming without a choice only toasts and leaves the seeded conflict open. Choosing the
+     * conflicting user and confirming resolves it: that user's id is kept and no conflict is left.
+     */
     @Test
     public void aConflictNeedsAChoiceForItsPlatformAndTheChoiceResolvesIt() {
         BackendState backend = Backend.start();
@@ -110,7 +145,9 @@
         Wallet.row(Wallet.screen(choose), "星语");
 
         Views.click(Wallet.screen(choose), R.id.tv_confirm);
+        // The toast asks her to choose at least one option; the record must not have moved.
         Views.toast("请至少选择一个方案");
+        assertConflicts("after confirming without a choice", 1, 1, forward);
         // Tapping ll_content2 in the 星语 row picks the option that keeps 8200009, the conflicting
         // user.
         Wallet.tapInRow(Wallet.screen(choose), "星语", R.id.ll_content2);
@@ -118,8 +155,10 @@
         Views.toast("设置成功");
         // Resolving sets conflictResolveResult to 0, records the kept id under resolved and
         // empties conflicts.
-        assertEquals(0, forward.get("conflictResolveResult").getAsInt());
-        assertEquals(8200009, forward.getAsJsonArray("resolved").get(0).getAsJsonObject().get("keepUserId").getAsLong());
-        assertTrue(forward.getAsJsonArray("conflicts").size() == 0);
+        assertConflicts("after choosing the conflicting user", 0, 0, forward);
+        JsonArray resolved = forward.getAsJsonArray("resolved");
+        assertNotNull("after choosing the conflicting user: nothing is recorded under resolved", resolved);
+        assertEquals("after choosing the conflicting user: the kept account",
+                8200009, resolved.get(0).getAsJsonObject().get("keepUserId").getAsLong());
     }
 }
